Frame and position broadcasts are passed to the service on checks that are too loose in one direction and too strict in the other. A frame whose stated size is larger than its data, or is a negative number other than -1, still goes through. So does a position that cannot exist on the globe, or one whose extras are not doubles. A genuine position on the equator or the prime meridian is thrown away. Only usable frames and real positions should reach the service, with unusable ones noted in the log without flooding it.

The receiver decides whether a payload is usable with two short conditions, one for frames and one for positions. Both lean on sentinel values instead of asking whether the payload makes sense. For a frame the test is that the data is not null and the size is not -1. For a position it is that both extras exist and neither coordinate equals 0. Each lets through things the service cannot use, and the second also discards things it can.

Take the frame condition first. With a 4096 byte array and a size of 5000, both halves hold, so getH264 receives a size that runs past the end of the array. With the same array and a size of -5 the result is the same kind of call, because only -1 is excluded. What getH264 does with such a size still has to be checked in the service, but it probably copies or sends that many bytes, and then it either throws or emits rubbish. The receiver is the last place where data and size are seen together before that call, so it is a natural place to compare them.

The position condition errs both ways. A latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator, yet weidu!=0 fails and setLocation is never called. A latitude of 51.48 with a longitude of 0.0 is dropped in the same manner. Meanwhile a latitude of 200 with a longitude of 116 passes, since neither is zero. There is a quieter hole too: if the extras are present but stored as floats, getDoubleExtra falls back to its default of -1, hasExtra is still true, and the service is given -1, -1 as if it were a measured position.

The zero test probably exists because a sender without a fix reports zeros. That reason covers the pair 0, 0 and not a single zero, so I keep dropping the pair and let one zero coordinate through. The cost is that a true reading of exactly 0, 0, in open sea, stays lost, as it is now. I also keep that drop silent, because an absent fix is a normal state and not a broken message.

For the remaining checks I use NaN as the default for both extras. NaN fails every ordered comparison, so a range test written as value at least minus the limit and at most the limit rejects it without a separate presence test. Absent extras and extras of the wrong type then end up in the same place as a latitude of 200, and the two hasExtra calls are no longer needed. The limits are 90 for weidu and 180 for jingdu, both inclusive, so the poles and the antimeridian remain valid. An alternative is to keep -1 and hasExtra and add a type check through the extras bundle, but that is longer and still leaves -1 looking like a coordinate.

For frames the rule becomes that the data must be there and the size must lie between 0 and the array length. A size smaller than the array stays legal, since a sender may well reuse a larger buffer and state how much of it is filled. I deliberately leave a size of 0 accepted. It is forwarded today and is followed by isLocationCanUploadCheckOut, and a sender may rely on that check running, so refusing empty frames would be a change that nobody needs here.

One frame case needs separate treatment. The comment on isConncecDevice says that a frame broadcast also carries a connection flag, so a broadcast with neither data nor size is plausible as a pure status message. That combination should return quietly and not be counted as a bad frame. A broadcast with just one of the two is different: it is dropped today without a trace, and it will still be dropped, but now it is recognised as malformed.

Dropping bad input silently would make a faulty sender hard to find, so a rejection should be logged with its values. Frames arrive in a stream, though, and a sender that gets the size wrong once will probably get it wrong every time. I therefore remember for each kind whether the previous judged payload was rejected, and log only the first of a run. A good payload ends the run, so bad, bad, good, bad gives two log entries. Frames and positions need separate state, because otherwise a healthy frame stream would keep resetting the position state and a bad position would be logged again and again.

That state is plain boolean fields without locking. The receiver is registered once with a single filter and no scheduler, so its broadcasts come in on one thread, and the fields are touched only there and in rigisterReceiver. I clear both in rigisterReceiver so that a fresh registration reports its first bad payload even if an earlier one ended in the middle of a run.

I move the two decisions out of onReceive into methods of the outer class, one for frames and one for positions, with a small range helper. Leaving them inline would add early exits and nested logging to a callback that tests several actions in turn, and a return there would also leave the rest of that callback. Inside its own method an early return is clear and affects only that payload. The class comment also has to say that unusable payloads are dropped and logged, since it describes onReceive as simply calling the matching service methods.

What callers use does not move. PreviewSendDataService constructs this class with itself as both arguments, and it sends the control action with the stop and close flags set; neither the constructor nor those constants are involved here. For a well formed frame the service still gets getH264 and then isLocationCanUploadCheckOut, in that order and with the same arguments, and a valid position still goes to setLocation with weidu first.

A test should pin the boundaries. With a 10 byte array, sizes 0 and 10 are forwarded while 11 and -5 are not, and a rejected frame does not trigger the permission check either. For positions, 0.0 with 32.5 and 90 with 180 reach setLocation, while 0 with 0, 90.1 with 10, a missing longitude and float extras do not. A last case should send several bad frames in a row and expect one log entry, then a good frame and another bad one and expect a second.

@@ -1,7 +1,9 @@
 /*
  * Bridges app-internal broadcasts to a PreviewServiceImpl. rigisterReceiver subscribes one
  * receiver to the H.264, location and control actions. onReceive checks the action and calls the
- * matching service methods on the thread that delivers broadcasts. unRegisterReceiver must follow
+ * matching service methods on the thread that delivers broadcasts. A frame whose size does not fit
+ * its data and a position that is not on the globe are dropped, and the first of each run of them
+ * is logged. unRegisterReceiver must follow
  * a successful rigisterReceiver, because unregistering a receiver that is not registered throws.
  */
 package com.ralvaro.services;
@@ -20,6 +22,11 @@
 
     private PreviewServiceImpl previewService;
     private Context mContext;
+    /**
+     * Largest absolute latitude and longitude in degrees; both limits are valid values.
+     */
+    private static final double MAX_WEIDU = 90;
+    private static final double MAX_JINGDU = 180;
     public static final String ACTION_SENDDATA_SERVICE_CONTROL = "PreviewServiceReceiverPresentImpl.ACTION_SENDDATA_SERVICE_CONTROL";
     public static final String KEY_SENDDATA_SERVICE_CLOSE_REMOTE_EYE = "PreviewServiceReceiverPresentImpl.KEY_SENDDATA_SERVICE_CLOSE_REMOTE_EYE";
     public static final String KEY_SENDDATA_SERVICE_CONTROL_STOP_SERVICE = "PreviewServiceReceiverPresentImpl.KEY_SENDDATA_SERVICE_CONTROL_STOP_SERVICE";
@@ -27,6 +34,14 @@
      * Last connection flag read from a frame broadcast; it holds -1 when that extra was absent.
      */
     private int isConncecDevice;
+    /**
+     * True while the last judged frame was rejected, so that a run of bad frames is logged once.
+     */
+    private boolean isFrameRejected;
+    /**
+     * The same for positions.
+     */
+    private boolean isLocationRejected;
 
     public PreviewServiceReceiverPresentImpl (PreviewServiceImpl previewServiceImpl, Context context) {
         mContext = context;
@@ -36,6 +51,9 @@
     @Override
     public void rigisterReceiver() {
         MyLog.log("初始化云端接收广播！");
+        // A new registration reports its first bad frame and position again.
+        isFrameRejected = false;
+        isLocationRejected = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROCAST_RECEIVER_H264_RESULT);
         intentFilter.addAction(mContext.getPackageName());
@@ -73,25 +91,12 @@
                     }
                 }
 
-                // A frame is forwarded only when both data and size are present, and the
-                // upload-permission check runs after each forwarded frame.
-                if(SendbBuf!=null&&size!=-1) {
-                    previewService.getH264(SendbBuf,size);
-                    previewService.isLocationCanUploadCheckOut();
-                }
+                handleFrame(SendbBuf,size);
 
             }
 
             if(intent.getAction().equals(CloudConstant.ACTION_GET_JING_WEI_DU)){
-                double weidu = intent.getDoubleExtra(CloudConstant.KEY_GET_WEIDU,-1);
-                double jingdu = intent.getDoubleExtra(CloudConstant.KEY_GET_JINGDU,-1);
-
-                // Both extras must be present and non-zero, so a 0 for either coordinate is
-                // dropped. The KEY_GET_WEIDU value is passed as latitude and KEY_GET_JINGDU as
-                // longitude.
-                if(intent.hasExtra(CloudConstant.KEY_GET_WEIDU)&&intent.hasExtra(CloudConstant.KEY_GET_JINGDU)&&weidu!=0&&jingdu!=0){
-                    previewService.setLocation(weidu,jingdu);
-                }
+                handleLocation(intent);
             }
 
             if(intent.getAction().equals(ACTION_SENDDATA_SERVICE_CONTROL)) {
@@ -111,4 +116,53 @@
 
         }
     };
+
+    /**
+     * Forwards a frame whose size lies within its data, then runs the upload-permission check.
+     */
+    private void handleFrame(byte[] SendbBuf, int size) {
+        // Neither data nor size: the broadcast carries no frame at all, which is no error.
+        if(SendbBuf==null&&size==-1)
+            return;
+
+        if(SendbBuf==null||size<0||size>SendbBuf.length) {
+            if(!isFrameRejected) {
+                MyLog.log("frame dropped, size = "+size+" data length = "+(SendbBuf==null?"none":SendbBuf.length));
+            }
+            isFrameRejected = true;
+            return;
+        }
+
+        isFrameRejected = false;
+        previewService.getH264(SendbBuf,size);
+        previewService.isLocationCanUploadCheckOut();
+    }
+
+    /**
+     * Passes on a position, the KEY_GET_WEIDU value as latitude and KEY_GET_JINGDU as longitude.
+     */
+    private void handleLocation(Intent intent) {
+        // NaN marks an extra that is absent or not a double; it fails the range check below.
+        double weidu = intent.getDoubleExtra(CloudConstant.KEY_GET_WEIDU,Double.NaN);
+        double jingdu = intent.getDoubleExtra(CloudConstant.KEY_GET_JINGDU,Double.NaN);
+
+        // Only the pair 0,0 counts as "no position"; a single 0 is the equator or prime meridian.
+        if(weidu==0&&jingdu==0)
+            return;
+
+        if(!isInRange(weidu,MAX_WEIDU)||!isInRange(jingdu,MAX_JINGDU)) {
+            if(!isLocationRejected) {
+                MyLog.log("location dropped, weidu = "+weidu+" jingdu = "+jingdu);
+            }
+            isLocationRejected = true;
+            return;
+        }
+
+        isLocationRejected = false;
+        previewService.setLocation(weidu,jingdu);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value>=-limit&&value<=limit;
+    }
 }
